The activity stack manager trusts whatever is in its stack, and that breaks on ordinary lifecycle edge cases. Calling finish-top on an empty stack throws instead of doing nothing. Registering the same screen twice leaves a stale copy behind after one removal. The top-activity lookup, and the lookup by class, can return a screen that is already finishing or destroyed, so toasts and other callers end up attached to a dead window. The keep-screen-on helpers also post work to such screens. The manager should tolerate these states quietly and only hand out screens that are still usable.

The manager keeps a static `Stack<Activity>` and leans on `lastElement()`, plain iteration and `Stack.remove(Object)`. Each of these takes the stack's contents at face value. Activities get added and removed from lifecycle callbacks, so in practice the stack can be empty, hold the same instance twice, or hold screens that are on their way out. I want the manager to cope with all three without throwing and without handing dead screens to callers.

The most direct failure is `finishTopActivity`. It calls `activityStack.lastElement()` with no check. On an empty `Stack` that throws `NoSuchElementException`, so a "close the current screen" call made after everything is gone crashes the app. `getTopActivity` right below already guards with `isEmpty()`, so the inconsistency is plain. I will add the same early return to `finishTopActivity` and leave its behaviour otherwise unchanged. It still finishes the literal last element, even if that element is already finishing. I considered finishing `getTopActivity()` instead. That would close the screen underneath when the top one is already closing, which amounts to a double back press, so I am not doing it.

Duplicates come from `addActivity`, which appends unconditionally. If a base class registers in `onCreate` and a subclass registers again, the stack becomes [A, A]. `Stack.remove(Object)` removes only the first occurrence, so `removeActivity(A)` leaves one A behind. `getActivityCount()` then reports 1 with no screen alive, and `findActivity` and `getTopActivity` can return the destroyed instance. Refusing to add an instance that is already present keeps the invariant that each activity appears at most once. Existing remove and finish calls then clear it fully. Moving the instance to the top on re-add was the other option the code suggests. I am rejecting it because it silently reorders the stack, and a second registration does not mean the screen came to the front.

The larger gap is stale entries. An activity that has called `finish()` but has not yet run `onDestroy` is still in the stack. One that was destroyed without `removeActivity` being reached stays there indefinitely. `getTopActivity` is what the message helper uses to show toasts. Returning a finishing activity there attaches the toast to a window that is about to vanish. `findActivity` has the same problem for anyone looking a screen up by class. I will add a small private static check that treats an activity as usable only if it is not `isFinishing()` and not destroyed.

`isDestroyed()` only exists from API level 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted, and that needs the `android.os.Build` import. The helper also returns false for null. Nothing in the stack should be null, since `addActivity` rejects it, but the helper stays safe if it is ever called elsewhere.

With that check, `getTopActivity` walks from the end of the stack toward the bottom and returns the first usable activity, or null if there is none. An empty stack still yields null, as today. `findActivity` keeps its bottom-up order and its class comparison, and also requires the match to be usable. Callers that got a live activity before get the same one. Only callers that would have received a dying screen now get the next live match or null. `getActivityCount` stays a raw `size()`. It is a count of registrations, and changing what it means is not part of this work.

`finishActivity` and `finishAllActivity` call `activity.finish()` regardless of state. Finishing an activity that is already finishing is mostly harmless, but it is redundant and can re-trigger finish-related callbacks in subclasses. Both now skip `finish()` when `isFinishing()` is already true. `finishActivity` still removes the entry from the stack either way, so cleanup is unaffected. `finishAllActivity` still clears the stack at the end, so stale entries are dropped even when they are not finished again. I only check `isFinishing()` here rather than the full usability check, because a destroyed but non-finishing entry getting `finish()` is the conservative choice.

`addKeepScreenOnAll` and `clearKeepScreenOnAll` post a task to every entry via `runOnUiThread`. For a finishing or destroyed activity that task touches a window that may already be detached. The surrounding try/catch only covers the loop on the calling thread, not the task when it runs later. Both loops now skip entries that fail the usability check and continue with the rest, so live screens still get the flag change.

Three concrete cases. Take a stack [A, B] where B has called `finish()` but is still registered. Today `getTopActivity()` returns B and a toast goes to B. With the change it returns A. If A is also finishing, it returns null, which the toast helper presumably already has to handle because the empty case returns null too. Second case, an empty stack: `finishTopActivity()` throws `NoSuchElementException` today and becomes a no-op. Third, `addActivity(A)` twice followed by `removeActivity(A)` leaves a count of 1 today and 0 afterwards.

`exitApp` calls `finishAllActivity` and benefits directly. Its structure, the process killing and the exit codes stay as they are. I am not touching the process listing either. Whether the lookup of the system service needs its own guard is a separate question from stack consistency.

Tests should pin down several things. `finishTopActivity` on an empty manager must not throw. A double `addActivity` of one instance must give a count of 1, and after one `removeActivity` a count of 0. `getTopActivity` must skip a finishing top entry and return the one below, and return null when every entry is finishing. `findActivity` must ignore a finishing instance of the requested class but still find a live one. `finishAllActivity` must not call `finish()` a second time on an already finishing activity, and must still leave the stack empty. With a mocked activity reporting `isFinishing()` true, the keep-screen-on methods must not post a task to it.

One thing to keep in mind: the stack is static and shared, so tests have to clear it between cases, probably through `finishAllActivity`. Calls are still expected on the main thread. This change does not make the stack thread-safe and does not claim to.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +74,19 @@
     AppStackManager () {
     }
 
+    /**
+     * 判断界面是否仍可用（未结束、未销毁）
+     *
+     * @return 是否可用
+     */
+    private static boolean isActivityAlive (final Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void notifyExitCallbacks () {
         Logger.logInfo(StringDecryptor.decodeValueWithSeed(
                 new byte[] { },
@@ -89,7 +103,8 @@
     }
 
     public void addActivity (Activity activity) {
-        if (null != activity) {
+        // 同一实例只记录一次，避免移除后残留
+        if (null != activity && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
@@ -103,7 +118,10 @@
     public void finishActivity (Activity activity) {
         if (null != activity) {
             activityStack.remove(activity);
-            activity.finish();
+
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -131,7 +149,9 @@
                 new byte[] { }));
 
         for (Activity activity : activityStack) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
         activityStack.clear();
@@ -139,7 +159,7 @@
 
     public Activity findActivity (Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isActivityAlive(activity)) {
                 return activity;
             }
         }
@@ -152,20 +172,33 @@
     }
 
     public void finishTopActivity () {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+
         finishActivity(activityStack.lastElement());
     }
 
     public Activity getTopActivity () {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-
-        return activityStack.lastElement();
+        // 从栈顶向下查找，跳过已结束或已销毁的界面
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     public void addKeepScreenOnAll () {
         try {
             for (Activity activity : activityStack) {
+                if (!isActivityAlive(activity)) {
+                    continue;
+                }
+
                 activity.runOnUiThread(new SetKeepScreenOnTask(this,
                         activity));
             }
@@ -177,6 +210,10 @@
     public void clearKeepScreenOnAll () {
         try {
             for (Activity activity : activityStack) {
+                if (!isActivityAlive(activity)) {
+                    continue;
+                }
+
                 activity.runOnUiThread(new ClearKeepScreenOnTask(this,
                         activity));
             }
